The gas-price city list shows one row per entry, with only the principal subdivision as its label. When several entries share a subdivision, the list shows identical rows that cannot be told apart, and each one hands back a different entry when tapped. Entries with no subdivision show up as empty rows that can still be tapped. The list should show each named subdivision once, in the order of the first entry that carries it, and leave out entries without a name. Tapping a row should deliver that first entry. The caller must be able to keep filling and refreshing its list as it does today.

Today the adapter is a plain view of the list it is given. getItemCount returns gasPlaces.size(), and onBindViewHolder casts gasPlaces.get(position) to GasPrice. The row's only label is getPrincipalSubdivision(), shown next to a generic city icon. When a listener exists, the click handler captures that exact entry. Nothing connects the row count to what the rows display. Two entries in the same subdivision give two rows with the same text, and an entry whose subdivision is null or blank gives a row with no text at all. The user sees duplicated or empty choices, and which entry a tap delivers depends on which of the look-alike rows was hit.

Take a list with A ("Texas"), B ("Texas") and C ("Ohio"). Today it gives three rows, Texas, Texas and Ohio, and tapping the second one passes B. With the fix it gives two rows, Texas and Ohio, and tapping Texas passes A. A list holding only D, whose subdivision is null, gives one empty row today and no rows afterwards. A name with stray spaces such as " Texas" counts as the same subdivision as "Texas" once it is trimmed for comparison. The label itself is still set from getPrincipalSubdivision() as before.

The obvious shortcut is to filter the list once in the constructor, and I reject it. The activity passes its own cityPrices list and keeps the adapter. It probably refills that list later and notifies the adapter, relying on gasPlaces being the same object. A filtered copy made at construction would stop following those updates. Emptying or rewriting the caller's list in place would change data the caller still owns. So gasPlaces stays the untouched source, and a private shownPlaces list holds the entries that are actually displayed.

When to rebuild shownPlaces is the delicate part. Nothing here observes changes to gasPlaces, so I rebuild it inside getItemCount. After any notify call, RecyclerView asks for the count during layout before it binds positions, so onBindViewHolder can index shownPlaces and the positions it receives match the rows the count just reported. The rebuild walks the whole list, which is cheap for a list of subdivisions. It uses a HashSet of the trimmed names, so each entry is checked in constant time and the first entry with a given name wins. That needs one new import. I read the subdivision as an Object and call toString() on it rather than assume its exact type, which keeps the comparison valid whatever the getter returns. Null elements in gasPlaces are skipped as well. They would have failed in bind anyway, and they name nothing.

The click handling itself stays as it is. The handler is still built from this adapter and the bound entry, and it is still attached only when the listener is non-null. The entry it carries is now the first one of its subdivision, not whichever duplicate was tapped. A caller sees exactly two differences: getItemCount can be smaller than gasPlaces.size(), and adapter positions count shown rows, not indices into gasPlaces. I keep gasPlaces public and unchanged, so code that reads it still works. The no-argument constructor still starts with no rows, and its comment stays true. The file header, however, says every entry gets a row, so it has to describe one row per named subdivision.

One edge case needs a plain check. If something calls getItemCount outside a layout pass after the caller has changed its list, shownPlaces is simply rebuilt earlier. It is never left shorter than the count that was last reported. A stale bind would need RecyclerView to bind without asking for the count after a change, and it probably never does that for a notified change.

A test should pin down several behaviours. It should check the count and order for duplicated subdivisions, and that blank, whitespace-only and null names are dropped. Trimmed names should merge. A tap on a merged row should deliver the first entry. Refilling the backing list and asking for the count again should reflect the new contents. Null elements should not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists gas-price entries by their principal subdivision, each shown with a city icon in the
- * shared place-row layout. Rows reuse CountryAdapter.ItemPlaceHolder and its ItemPlaceBinding, so
- * this adapter only fills the icon and the name. A row gets a click handler, built from this
- * adapter and the clicked entry, only when a listener was supplied.
+ * Lists gas-price entries by their principal subdivision, one row per named subdivision, shown
+ * with a city icon in the shared place-row layout. The first entry of each subdivision stands for
+ * it; entries without a subdivision name get no row. Rows reuse CountryAdapter.ItemPlaceHolder and
+ * its ItemPlaceBinding, so this adapter only fills the icon and the name. A row gets a click
+ * handler, built from this adapter and the shown entry, only when a listener was supplied.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.adapter;
 
@@ -19,10 +20,15 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.GasPrice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GasCityListAdapter extends RecyclerView.Adapter {
     public final ArrayList gasPlaces;
     public final GasCityClickListener listener;
+    // The entries actually shown, the first of each named subdivision in list order. Rebuilt from
+    // gasPlaces whenever the item count is asked for, so callers can keep changing that list and
+    // notifying this adapter as before.
+    private final ArrayList shownPlaces = new ArrayList();
 
     public GasCityListAdapter() {
         // The no-argument form starts with an empty list and no listener, so no rows appear and
@@ -38,7 +44,20 @@
 
     @Override
     public int getItemCount() {
-        return this.gasPlaces.size();
+        this.shownPlaces.clear();
+        HashSet seenNames = new HashSet();
+        for (Object item : this.gasPlaces) {
+            if (item == null) {
+                continue;
+            }
+            GasPrice gasPlace = (GasPrice) item;
+            Object rawName = gasPlace.getPrincipalSubdivision();
+            String name = rawName == null ? "" : rawName.toString().trim();
+            if (name.length() > 0 && seenNames.add(name)) {
+                this.shownPlaces.add(gasPlace);
+            }
+        }
+        return this.shownPlaces.size();
     }
 
     @Override
@@ -46,7 +65,8 @@
         // The cast relies on onCreateViewHolder below, which always creates this holder type.
         CountryAdapter.ItemPlaceHolder itemPlaceHolder = (CountryAdapter.ItemPlaceHolder) holder;
         AppHelper.checkParameterNotNull(itemPlaceHolder, "holder");
-        GasPrice gasPlace = (GasPrice) this.gasPlaces.get(position);
+        // Positions count shown rows, which getItemCount has just rebuilt during layout.
+        GasPrice gasPlace = (GasPrice) this.shownPlaces.get(position);
         ItemPlaceBinding binding = itemPlaceHolder.binding;
         binding.ipIvTag.setImageResource(R.mipmap.ic_city);
         binding.ipTvPlaceName.setText(gasPlace.getPrincipalSubdivision());
